On the image-to-PDF images screen, saving runs in the background and the screen is told nothing until it finishes or fails. Tapping save again meanwhile starts a second save of the same images. The screen should be able to see that a save is running, so it can show progress or disable the button, and repeated save requests should be ignored until the running one ends.

For an `Image2PDFImagesActivity`, `saveResult` builds a `SourceSetObserverImpl` and hands it to `converterModel.saveSourceFileFromImages`. It then returns straight away. The outcome arrives later through the observer. `onFinish` posts true to `sourceSet`, and `onError` shows the error dialog. `onStart` and `onPasswordRequest` are empty. Between the call and the outcome, the view model exposes nothing, so the activity cannot tell a save is under way. Each further `saveResult` call starts another save with a fresh observer. That can produce two source files, or two posts to `sourceSet`, and the activity would act on both.

I want two things. The first is an observable flag the activity can bind to. The second is a guard in the view model, so the activity does not have to remember to disable its button. `LiveData` alone is not enough for the guard. `postValue` is asynchronous, so reading `saving.getValue()` right after posting true can still return the old value, and a quick double tap would slip through. I therefore keep a plain `volatile boolean saveInProgress` as the real guard and post to a separate `MutableLiveData<Boolean> saving` for the UI. It is volatile because the observer callbacks probably arrive on the model's worker thread. I set the flag and post true in `saveResult` itself, not in `onStart`. That way the guard is in place before the model is even called, and it does not depend on when the model decides to call `onStart`.

Every way the save can end must clear the flag, or the screen stays stuck. A small private `finishSaving()` resets the boolean and posts false. It is called from `onFinish` before `sourceSet` is posted, and from `onError` before the dialog. `onPasswordRequest` also ends the save from this screen's point of view, because nothing here answers the request. It calls `finishSaving()` too. If the model later finishes anyway, a second reset is harmless. The crop path stays untouched. `saveResultFileAfterCrop` is followed at once by `resultSet.postValue(true)`, which suggests it is synchronous, so there is nothing to show or guard there. `saving` starts unset, and the activity should treat null as "not saving".

Example: two quick calls to `saveResult` with the image-to-PDF activity. Today, both reach `saveSourceFileFromImages` and two observers each post `sourceSet` true. With the change, the first sets `saveInProgress` to true and posts `saving` true. The second returns immediately and the model is called once. After `onFinish`, `saving` becomes false and `sourceSet` true, and a third call would save again. If `onError` fires instead, `saving` goes to false and the dialog appears as before.

A test should call `saveResult` twice with an image-to-PDF activity and check that the model receives one call. It should drive `onFinish` and `onError` and check that `saving` ends false and that a following save reaches the model again. It should also check that the crop path still posts `resultSet` true and never touches `saving`. Callers need no change. The new getter is only something the activity may observe.

@@ -44,16 +44,20 @@
 
         @Override
         public void onFinish() {
+            finishSaving();
             sourceSet.postValue(true);
         }
 
         @Override
         public void onError(String msg) {
+            finishSaving();
             DialogFactory.showErrorDialog(activity, R.id.contentLayout, R.string.error_title, R.string.set_source_error, android.R.string.ok);
         }
 
         @Override
         public void onPasswordRequest(int reason) {
+            // Nothing answers the request here, so the save cannot go on from this screen.
+            finishSaving();
         }
 
         public void setActivity(AppCompatActivity activity) {
@@ -69,11 +73,15 @@
 
     private MutableLiveData<Boolean> sourceSet;
     private MutableLiveData<Boolean> resultSet;
+    private MutableLiveData<Boolean> saving;
+    // Set synchronously so a second saveResult call is refused before any posted value arrives.
+    private volatile boolean saveInProgress;
 
     public ImagesViewModel() {
         BaseApp.getComponent().inject(this);
         sourceSet = new MutableLiveData<>();
         resultSet = new MutableLiveData<>();
+        saving = new MutableLiveData<>();
     }
 
     public LiveData<List<File>> getImages() {
@@ -88,6 +96,12 @@
         // The path is chosen by the activity's class: an Image2PDFImagesActivity gets the
         // observer-based source save, any other activity the crop save.
         if(activity instanceof Image2PDFImagesActivity){
+            // Only one source save at a time; repeated requests are ignored until it ends.
+            if(saveInProgress){
+                return;
+            }
+            saveInProgress = true;
+            saving.postValue(true);
             SourceSetObserverImpl observer = new SourceSetObserverImpl(activity);
             converterModel.saveSourceFileFromImages(observer);
         } else {
@@ -96,6 +110,18 @@
             // true.
             resultSet.postValue(true);
         }
+    }
+
+    private void finishSaving() {
+        saveInProgress = false;
+        saving.postValue(false);
+    }
+
+    /**
+     * True while an image-to-PDF source save is running; null before the first save.
+     */
+    public LiveData<Boolean> getSaving() {
+        return saving;
     }
 
     public void cancel() {
